The photo frame grid does not keep track of where the user is in each category. Opening another category leaves it wherever the grid happens to stand, not at the start of the new list, and going back does not return to the frames last looked at. That makes comparing frames across categories tedious.

Each category should open at its top the first time, and afterwards where it was last left. If the frame at that spot is no longer offered, start at the top. Re-attaching the grid's contents within one category should also keep the place. Remembering it while the panel exists is enough.

The loader fills a separate list on a worker thread, and publish swaps it into the shared frames list on the handler's thread. After that it calls notifyDataSetChanged and sends the message. Nothing in that sequence asks which category the list belongs to, so a switch from one category to another looks to the grid like an ordinary data refresh.

That matters because an Android grid tries to hold its position across notifyDataSetChanged. Suppose "all" has 60 frames and the first visible one is at index 24, and the user opens a category with 10 frames. Under the present lines the grid tries to stay near 24, which is past the end, so it settles around the last row. The user meets the new category from its tail, and nothing records that "all" stood at 24.

The message sent afterwards may also lead to rebuildAdapter, which I still have to check in the parent class. If so, setAdapter throws the grid back to the top. Either way the place is lost: the first path shows a leftover position, the second always shows the start. The new behaviour has to survive both.

First I need to know which category is on screen. The category field is not enough, because the submenu passes a tag to setCategory when the user picks one, and the field then names the wanted category while the grid still shows the old list. The worker also reads the field only when it runs. So I take one copy in the worker, use it for the lookup, and hand it to publish, which keeps it as shownCategory.

What to remember is the next choice. An index is tempting, but the list is filtered by the current frame model's area count, so index 24 can mean a different frame when the user returns. I store the preview path of the first visible frame instead. Blank paths are already filtered out before a frame enters the list, so every listed frame has a usable key, and a simple walk over the new list finds it.

The frame object itself could serve as the key, since the adapter already compares tags by identity. That relies on the theme manager handing out the same objects on every lookup, which I would rather not assume. The path is a plain string and holds up if the frames are created anew.

The place is read in publish just before frames is cleared, the last moment when the grid's position and the list still agree. If the first visible index is 0, I drop any stored entry instead of storing the first frame's path. A user who left a category at its top then returns to the top, even if another frame now sorts ahead of the old first one.

Reading the position has a trap. After setSelection or a data change, the grid's first visible position stays old until the next layout. If publish is followed at once by rebuildAdapter, a naive read would record the previous category's index under the new category's name. With the example, index 24 would be measured against a list of 10. I therefore skip the reading while isLayoutRequested is true and keep what was stored earlier.

That guard has a small cost. A thumbnail arriving in a cell can also request a layout, so a switch in exactly that moment may keep a slightly older place, or none. I accept this, because a missed update is mild and a wrong entry would be confusing. A scroll listener would avoid it, but the grid class may already use its own listener, and replacing that could break something.

Restoring has a trap as well. Calling setSelection directly after notifyDataSetChanged does not work reliably on a GridView, because the pending data change makes the next layout sync to the old position. Attaching the adapter again clears that state. So when the category differs, publish sets the same adapter once more and then restores. It is the same adapter object, so its thumbnail loader stays in use, and a category without a stored place simply starts at the top.

For a reload of the same category, publish leaves the grid to notifyDataSetChanged as it does now. Forcing a selection there would snap a half-scrolled row to the edge for no benefit. The reading still happens, so if an adapter replacement follows, the stored place is current.

setResource and rebuildAdapter both attach a new adapter, and today each of them sends the grid to the top. Both now remember before attaching and restore afterwards. On a first setResource the list is normally still empty, so the restore finds nothing and does nothing. Within one category, a rebuild at index 24 comes back to the row holding that frame. This is a visible difference, and it is the wanted one.

With the new lines, the example runs as follows. Leaving "all" stores the path of frame 24, and the category with 10 frames opens at index 0. Returning to "all" finds the path again and selects its index, so its row is at the top of the grid. If the model's area count has changed and that frame is filtered out, no match is found and "all" opens at the top. A category with no frames still gets an empty list and its message, since the restore has nothing to walk over.

Overlapping loads can still publish in either order, as they can now. I leave that alone, but since shownCategory travels with the list itself, a late list is at least remembered under its own name. The map lives in the view, so the places go away with the panel. A test should pin down four things: first opening at the top, return to the stored frame after its index has shifted, fallback to the top when it is gone, and rebuildAdapter called right after publish without corrupting the stored place.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,9 @@
 		Runnable load = new Runnable() {
 			public void run() {
 				final List<ThemePhotoFrame> loaded = new ArrayList<ThemePhotoFrame>();
-				// category is read when the worker runs.
-				Map<String, ThemePhotoFrame> pageFrames = ThemeManager.getInstance().getFrameThemes(category);
+				// category is read once, when the worker runs, and travels with the list.
+				final String loadedCategory = category;
+				Map<String, ThemePhotoFrame> pageFrames = ThemeManager.getInstance().getFrameThemes(loadedCategory);
 				if (pageFrames != null && pageFrames.size() != 0)
 				{
 					int areaCount = 0;
@@ -193,25 +195,85 @@
 				}
 				// Called even when the category has no frames, so the shared list is emptied and
 				// the message is still sent.
-				publish(loaded, what);
+				publish(loaded, loadedCategory, what);
 			}
 		};
 		new Thread(load).start();
 	}
 	
 	/**
+	 * The category whose frames are in the shared list; null until the first list is published.
+	 * It can lag behind category while a load is running.
+	 */
+	private String shownCategory = null;
+
+	/**
+	 * For each category left while scrolled down, the preview path of its first visible frame.
+	 * A category without an entry opens at the top.
+	 */
+	private final Map<String, String> places = new HashMap<String, String>();
+
+	/**
+	 * Stores where the grid stands in the shown category. Call it before the list or the adapter
+	 * is replaced.
+	 */
+	private void rememberPlace() {
+		// Until a requested layout has run, the grid still reports its previous position, which
+		// may belong to another list; the place stored earlier is kept then.
+		if (gridView == null || gridView.isLayoutRequested()) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		if (first > 0 && first < frames.size()) {
+			// The path is kept and not the index, because the area filter can shift the frames.
+			places.put(shownCategory, frames.get(first).getPreviewPath());
+		} else {
+			places.remove(shownCategory);
+		}
+	}
+
+	/**
+	 * Scrolls to the place stored for the shown category. Call it right after setAdapter, which
+	 * puts the grid at the top; it stays there when the stored frame is not in the list.
+	 */
+	private void restorePlace() {
+		String path = places.get(shownCategory);
+		if (gridView == null || path == null) {
+			return;
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			if (path.equals(frames.get(i).getPreviewPath())) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * On the handler's thread, swaps the loaded frames into the shared list, tells the adapter
-	 * and then sends message what to handler.
-	 */
-	private void publish(final List<ThemePhotoFrame> loaded, final int what) {
+	 * and then sends message what to handler. When the list belongs to another category than the
+	 * one shown, the grid moves to the place stored for it, or to the top.
+	 */
+	private void publish(final List<ThemePhotoFrame> loaded, final String loadedCategory, final int what) {
 		handler.post(new Runnable() {
 			public void run() {
+				// The old list is still in place here, so the grid's position matches it.
+				rememberPlace();
+				final boolean otherCategory = shownCategory == null
+						? loadedCategory != null : !shownCategory.equals(loadedCategory);
+				shownCategory = loadedCategory;
 				// Runs on the handler's thread; the list is replaced in full, not merged.
 				frames.clear();
 				frames.addAll(loaded);
 				// Null until setResource or rebuildAdapter has run.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					if (otherCategory && gridView != null) {
+						// Attaching the same adapter again makes the grid forget the position it
+						// would otherwise carry over from the previous category.
+						gridView.setAdapter(adapter);
+						restorePlace();
+					}
 				}
 				Message message = handler.obtainMessage(what, null);
 				handler.sendMessage(message);
@@ -230,8 +292,10 @@
 			this.gridView.setGravity(Gravity.CENTER);
 			this.gridView.setVerticalSpacing(thumbSpace);
 			this.gridView.setHorizontalSpacing(thumbSpace);
+			rememberPlace();
 			this.adapter = new PhotoFrameAdapter(this.getContext(), this.frames);
 			this.gridView.setAdapter(adapter);
+			restorePlace();
 			this.gridView.setOnConfigurationChangedListner(new PanelGridView.ConfigurationListener() {
 
 				public final void onChanged() {
@@ -258,10 +322,12 @@
 
 	@Override
 	public final void rebuildAdapter() {
-		// Replaces the adapter and loader over the same frames list.
+		// Replaces the adapter and loader over the same frames list; the grid keeps its place.
+		rememberPlace();
 		this.adapter = new PhotoFrameAdapter(this.getContext(), this.frames);
 		if (this.gridView != null) {
 			this.gridView.setAdapter(adapter);
+			restorePlace();
 			this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
